In the goods detail shortcut dialog, the rule that a user with an empty token goes to the login screen is written out separately for all six buttons. The customer and home buttons also each build the same HostActivity intent, differing only in the position they pass. Changing the login rule means six identical edits, and a new button can easily miss it. State the login rule once for every button, and the way HostActivity is opened once for both buttons that use it. Every button must lead where it leads today, with or without a token.

Every branch of the `when` in `click` has the same shape. It compares `act.token` with the empty string, calls `act.onIntent(LoginActivity::class.java)` if they are equal, and otherwise opens the screen that belongs to the button. Only the `else` part differs between the messages, collection, orders, history, customer and home buttons. The rest is the same condition and the same login call, copied six times.

That copying is the weakness. Nothing ties the six conditions together, so if the meaning of "logged in" changes, or the login screen needs something extra, all six places have to be found and changed alike. A seventh button would start from another copy, and a forgotten check would compile without complaint. The `//判断登录` comment, which marks the login check, stands only in the `ll_xiaoxi` branch, although it applies to every one.

The customer and home branches repeat a second thing. Each creates an `Intent` for `HostActivity`, puts a `"position"` extra into it and calls `act.startActivity(mIntent)`. The only difference is the value, 3 for customer and 0 for home. The key string is therefore typed twice, and a typo in one of them would probably just land the user on whatever `HostActivity` shows when the extra is absent.

The shortest idea is to test the token once at the top of `click`, before the `when`. I reject it because it changes what happens for other views. The comment above the `when` says that ids not listed do nothing, and today that holds even with an empty token, because the check sits inside the branches. With the check at the top, a tap on an unlisted view by a user without a token would open `LoginActivity`. The id has to be matched first and the token tested second.

So I keep the `when` as it is and move the check into a private function, `ifLoggedIn`, which takes the action to run as a lambda. I prefer a lambda to passing the target class, because two of the buttons do not go through `act.onIntent` at all; they need an intent with an extra. A class parameter would cover four buttons and leave the other two with their own check. It would also make me commit to a parameter type that matches whatever `onIntent` accepts, whereas inside a lambda the existing calls stay exactly as they are written. The second private function, `openHost`, takes the position as an `Int` and holds the intent code once. The remark about what 3 and 0 mean moves there with it.

Take a tap on `ll_shoucang` with `act.token` equal to `""`. Today the condition is true and `LoginActivity` opens. Afterwards the branch calls `ifLoggedIn`, the same comparison is true, `LoginActivity` opens and the lambda never runs. With a token such as `"abc"`, the comparison is false in both versions and `GoodsCollectionAct` opens. For `ll_customer` with `"abc"`, both versions start `HostActivity` with `"position"` set to 3; with `""`, both open the login screen and no `HostActivity` intent is built.

I keep the comparison literally as `act.token==""` and do not widen it to blank or null values. A token of one space counts as logged in today and still does. If `token` can be null, which would have to be checked in the activity, null is not equal to `""`, so such a user reaches the target screen both before and after. Whether that is desirable is a separate question, and it would now have a single place to be answered. The home button also keeps its login requirement, since dropping it would be a visible change.

The header comment says that each branch checks `act.token` first, which stops being literally true, so I reword it to point to `ifLoggedIn`. Nothing is needed outside this class: `GoodsDetailAct` passes itself to the constructor when it creates the `SortCutDialog`, and both new functions are private.

A test should go through all six ids with an empty token and expect `LoginActivity` each time, then repeat them with a non-empty token and expect each button's own screen. For the two `HostActivity` buttons it should also check that the `"position"` extra is 3 for customer and 0 for home. The case most worth pinning down is an unlisted id with an empty token, which must start nothing, because that is what a later simplification to one check at the top would break.

@@ -1,6 +1,6 @@
 /*
- * Handles taps in the shortcut dialog on the goods detail screen. Each branch first checks
- * act.token: when it is empty the user goes to LoginActivity, and otherwise to the screen for that
+ * Handles taps in the shortcut dialog on the goods detail screen. Every button goes through
+ * ifLoggedIn: an empty act.token sends the user to LoginActivity, any other to the screen for that
  * button. Messages, collection, orders and history open their own activities through act.onIntent.
  * The customer and home buttons both reopen HostActivity with a "position" extra instead.
  */
@@ -21,55 +21,53 @@
         // Views with ids not listed here do nothing.
         when (view.id){
             R.id.ll_xiaoxi -> {
-                //判断登录
-                if (act.token==""){
-                    act.onIntent(LoginActivity::class.java)
-                } else {
+                ifLoggedIn {
                     act.onIntent(MessageAct::class.java)
                 }
             }
             R.id.ll_shoucang -> {
-                if (act.token==""){
-                    act.onIntent(LoginActivity::class.java)
-                } else {
+                ifLoggedIn {
                     act.onIntent(GoodsCollectionAct::class.java)
                 }
             }
             R.id.ll_daifukuan -> {
-                if (act.token==""){
-                    act.onIntent(LoginActivity::class.java)
-                } else {
+                ifLoggedIn {
                     act.onIntent(GoodsOrderAct::class.java)
                 }
             }
             R.id.ll_gouwu -> {
-                if (act.token==""){
-                    act.onIntent(LoginActivity::class.java)
-                } else {
+                ifLoggedIn {
                     act.onIntent(HistoryActivity::class.java)
                 }
             }
             R.id.ll_customer -> {
-                if (act.token==""){
-                    act.onIntent(LoginActivity::class.java)
-                } else {
-                    // Position 3 is passed to HostActivity for the customer button and 0 for home;
-                    // HostActivity reads this extra.
-                    val mIntent = Intent(act, HostActivity::class.java)
-                    mIntent.putExtra("position",3)
-                    act.startActivity(mIntent)
+                ifLoggedIn {
+                    openHost(3)
                 }
             }
             R.id.ll_home -> {
-                if (act.token==""){
-                    act.onIntent(LoginActivity::class.java)
-                } else {
-                    val mIntent = Intent(act, HostActivity::class.java)
-                    mIntent.putExtra("position",0)
-                    act.startActivity(mIntent)
+                ifLoggedIn {
+                    openHost(0)
                 }
             }
         }
     }
 
+    //判断登录
+    private fun ifLoggedIn(open: () -> Unit) {
+        if (act.token==""){
+            act.onIntent(LoginActivity::class.java)
+        } else {
+            open()
+        }
+    }
+
+    // Position 3 is passed to HostActivity for the customer button and 0 for home;
+    // HostActivity reads this extra.
+    private fun openHost(position: Int) {
+        val mIntent = Intent(act, HostActivity::class.java)
+        mIntent.putExtra("position",position)
+        act.startActivity(mIntent)
+    }
+
 }
